The disambiguation tests only succeed with one choice: "стали" read as стать when it is the reaction and as сталь when it is the stimulus. A pipeline that ignored the lemma named in the script and always split the node that way would still pass. The tests should show that the script really decides, for the opposite split and for giving the whole node to either lemma, through to the normalized frequencies. They should also show that no connection is lost or duplicated on the way, and that a rejected script leaves the net unnormalized until a corrected one is supplied.

The heart of this test class is the ambiguous node "стали", which belongs to both сталь and стать. The header comment says that its node stays ambiguous until the OMON_SCRIPT step reads a script, and that normalization fails before that and succeeds afterwards. The interesting promise is therefore that a person's choice in the script ends up in the net. I want to know how strongly the present assertions hold that promise, and the answer is: for one choice only.

The scripting test expects "стать 3" for молодец->стали and "сталь 2" for стали->железо. The normalization test expects молодец->стать 3 0.375 and сталь->железо 2 1. These are two views of the same assignment. Nothing succeeds with another one, so a step that always gave the reaction side to стать and the stimulus side to сталь, without reading the lemma lines, would satisfy every one of these checks.

The direct remedy is to vary the choice. There are two connections touching the node and two candidate lemmas, so there are exactly four assignments. One is covered. The remaining three are the opposite split, everything to сталь, and everything to стать. That is a small enough space to cover completely, and doing so leaves no fixed rule that could pass by accident.

Take the opposite split as an example: a script that puts молодец->стали->3 under "# сталь" and стали->железо->2 under "# стать". No present assertion describes its result. With the new checks, the lemma tables must give "сталь 3" and "стать 2", and the normalized net must contain молодец->сталь 3 0.375 and стать->железо 2 1, with железо->руда 1 1 and молодец->железо 5 0.625 as before.

The frequencies are easy to reason about because the choice of lemma does not touch the arithmetic. The stimulus молодец has 4 + 1 = 5 towards железо, where the 1 comes from the merged молодцем, and 3 towards whichever lemma receives the reaction. The total is 8 in all four assignments, so the shares are always 0.625 and 0.375. The other two stimuli have a single connection each and get 1. Only two names in the four expected rows vary.

That is what makes a shared check attractive. Copying the long join and the four expected rows into each new case would bury the difference between cases, which is just the pair of lemma names. I prefer one check for the lemma tables and one for the normalized net, each taking the lemma expected at the reaction end and the lemma expected at the stimulus end. The explanation of the sums moves along with the expected rows, worded so that it holds for any choice.

A parameterized test would be the obvious alternative for varying names. I decide against it because it needs the separate JUnit params module, which the test may not have on its classpath, and the imports here give no sign of it. Looping over the assignments inside one method is worse: the tables would carry over from one round to the next, whereas separate test methods each start from the setup that the header describes. Plain methods also name the failing case.

There is a second, quieter gap. The scripting test reads one row per question, through a helper that takes the first column of the first row. If the step left a second copy of молодец->стали behind, or dropped an unrelated connection, that test could easily miss it. The normalization test would probably notice through the sums, but far from the cause. So I want the whole associative net compared as well, by node name and frequency.

The expected content is fixed: железо->руда 1, молодец->железо 4, молодец->стали 3, молодцем->железо 1 and стали->железо 2. The present queries already look up the connection by the name стали after the script has run, so splitting the node keeps its name, and this list should be identical before and after. That lets me use the same check right after preparation, after a successful script, and after a rejected one. It says precisely that disambiguation moves connections between lemmas and changes nothing else.

Ordering needs a moment's thought, since the database sorts by its own collation. The five strings differ early in their Cyrillic letters: железо, then молодец, then молодцем, then стали, and the two молодец rows are separated by железо and стали. Punctuation rules therefore cannot reorder them. The normalized rows are equally safe: сталь and стать only ever appear in different groups, one after молодец-> and one at the start of the last row.

The third gap is what follows a rejected script. The present test checks the ERROR status and the exact message for the line молодец->стали, and stops there. A user in that position corrects the file and runs the step again, so the state left behind matters. After that same faulty script the net should still be whole, normalization should still end with ERROR, and a corrected script should then lead to the usual result. I keep this as its own case so that the message check stays short and readable.

I deliberately use the script whose only connection line is the faulty one. If a valid line preceded it, the outcome would depend on whether the step applies lines as it reads them or validates everything first. That is a design decision that still has to be checked in the import code, and a test should not settle it by accident. With no valid connection line, there is nothing that could legitimately have been assigned.

Reading a list of rows is currently written out inside the normalization test, with a fully qualified ArrayList. Two checks would now need it or something like it, so it belongs next to the single-value helper, with a proper import. It calls the same query, next and string-reading methods in the same way, including with an empty parameter list, which the single-value helper already passes. The join that finds a lemma at one end of a connection likewise becomes a helper, keeping its s and r aliases.

Nothing existing should get weaker. The scripting test still demands both lemma strings and that no node is left without a word form while having alternatives; the normalization test still requires ERROR before the script and the same four rows after it. The main assumption is that the step accepts a script with a single lemma section, which the one-section faulty script suggests but does not prove. If that turns out false, the new cases expose a real limitation. The header comment also has to mention the wider coverage, since it describes what this class exercises.

@@ -5,7 +5,10 @@
  * are written, and PREPARE_OMON must finish DONE. "стали" is a form of both сталь and стать, so
  * its node stays ambiguous until the OMON_SCRIPT step reads a script from the temp folder.
  * NET_NORMALIZATION ends with ERROR while that node is unresolved and succeeds once a script has
- * resolved it. A raw-lookup test queries the prepared tables directly.
+ * resolved it. The two connections of that node are given to the two lemmas in all four possible
+ * ways, so the result has to follow the script and not a fixed rule. A rejected script must leave
+ * the net as it was, ready for a corrected one. A raw-lookup test queries the prepared tables
+ * directly.
  */
 package importPackage;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,10 +96,68 @@
         return cdb.next() ? cdb.getString(1) : null;
     }
 
+    /**
+     * First column of every row, in the order of the query.
+     */
+    List<String> rows(String sql, Object... params) {
+        List<String> rows = new ArrayList<>();
+        cdb.querySQL(sql, params);
+        while (cdb.next()) {
+            rows.add(cdb.getString(1));
+        }
+        return rows;
+    }
+
+    /**
+     * The lemma net holds each connection of the source net once, with its own frequency.
+     * Splitting a node keeps its name, so this is true before and after a script.
+     */
+    void assertNetKept() {
+        assertEquals(List.of("железо->руда 1", "молодец->железо 4", "молодец->стали 3", "молодцем->железо 1", "стали->железо 2"),
+                rows("SELECT s.name || '->' || r.name || ' ' || c.freq FROM lem_net c "
+                        + "JOIN lem_nodes s ON c.stim = s.key JOIN lem_nodes r ON c.reak = r.key ORDER BY 1"));
+    }
+
+    /**
+     * Lemma and frequency of a connection. The end is the one whose word form gives the lemma:
+     * "r" for the reaction, "s" for the stimulus.
+     */
+    String lemmaAt(String end, String stim, String reak) {
+        return one("SELECT l.name || ' ' || c.freq FROM lem_net c JOIN lem_nodes s ON c.stim = s.key "
+                + "JOIN lem_nodes r ON c.reak = r.key JOIN lem_wf w ON w.key = " + end + ".wf JOIN lem_lemms l ON w.lemma = l.key "
+                + "WHERE s.name = ? AND r.name = ?", stim, reak);
+    }
+
+    /**
+     * "стали" has reakLemma in молодец->стали and stimLemma in стали->железо.
+     */
+    void assertScripted(String reakLemma, String stimLemma) {
+        assertEquals(reakLemma + " 3", lemmaAt("r", "молодец", "стали"));
+        assertEquals(stimLemma + " 2", lemmaAt("s", "стали", "железо"));
+        // No node is left without a word form while still having alternatives.
+        assertEquals(null, one("SELECT key FROM lem_nodes WHERE wf IS NULL AND alternatives <> 0"));
+        assertNetKept();
+    }
+
+    /**
+     * Runs the normalization and compares the whole normalized net.
+     */
+    void assertNormalized(String reakLemma, String stimLemma) throws Exception {
+        assertEquals(TThreadStatus.DONE, run(ProcessType.NET_NORMALIZATION).getStatus());
+        // молодец->железо gets 4 + 1 (from the merged молодцем) = 5. With the 3 of молодец->стали
+        // the total is 8, giving 5/8 = 0.625 and 3/8 = 0.375 for either lemma. Pairs that are the
+        // only connection of their stimulus get 1.
+        assertEquals(List.of("железо->руда 1 1", "молодец->железо 5 0.625", "молодец->" + reakLemma + " 3 0.375", stimLemma + "->железо 2 1"),
+                rows("SELECT s.name || '->' || r.name || ' ' || c.freq || ' ' || c.norm_freq FROM norm_lconns c "
+                        + "JOIN norm_lemms s ON c.stim = s.key JOIN norm_lemms r ON c.reak = r.key ORDER BY 1"));
+    }
+
     @Test
     void prepareLeavesAmbiguousNodeWithoutWFAndMergesSingleLemmas() throws Exception {
         // The node "стали" has two candidate lemmas, so it gets no word form and alternatives = 2.
         assertEquals("2", one("SELECT alternatives FROM lem_nodes WHERE name = 'стали' AND wf IS NULL"));
+        // The net is carried over whole, with the connections of the ambiguous node.
+        assertNetKept();
         // Lemmas with a single form (молодцем, молодцев) are merged into молодец, and their word
         // forms move to that lemma.
         assertEquals(null, one("SELECT key FROM lem_lemms WHERE name IN ('молодцем', 'молодцев')"));
@@ -111,15 +173,29 @@
     @Test
     void scriptMovesConnectionsOfAmbiguousNodeToScriptedLemmas() throws Exception {
         assertEquals(TThreadStatus.DONE, goodScript().getStatus());
-        // %s picks the end whose word form gives the lemma: "r" for the reaction, "s" for the
-        // stimulus.
-        String lemmaOf = "SELECT l.name || ' ' || c.freq FROM lem_net c JOIN lem_nodes s ON c.stim = s.key "
-                + "JOIN lem_nodes r ON c.reak = r.key JOIN lem_wf w ON w.key = %s.wf JOIN lem_lemms l ON w.lemma = l.key "
-                + "WHERE s.name = ? AND r.name = ?";
-        assertEquals("стать 3", one(String.format(lemmaOf, "r"), "молодец", "стали"));
-        assertEquals("сталь 2", one(String.format(lemmaOf, "s"), "стали", "железо"));
-        // No node is left without a word form while still having alternatives.
-        assertEquals(null, one("SELECT key FROM lem_nodes WHERE wf IS NULL AND alternatives <> 0"));
+        assertScripted("стать", "сталь");
+    }
+
+    @Test
+    void oppositeScriptGivesOppositeLemmas() throws Exception {
+        assertEquals(TThreadStatus.DONE,
+                script("стали", "# сталь", "молодец->стали->3", "# стать", "стали->железо->2").getStatus());
+        assertScripted("сталь", "стать");
+        assertNormalized("сталь", "стать");
+    }
+
+    @Test
+    void scriptGivesWholeNodeToFirstLemma() throws Exception {
+        assertEquals(TThreadStatus.DONE, script("стали", "# сталь", "молодец->стали->3", "стали->железо->2").getStatus());
+        assertScripted("сталь", "сталь");
+        assertNormalized("сталь", "сталь");
+    }
+
+    @Test
+    void scriptGivesWholeNodeToSecondLemma() throws Exception {
+        assertEquals(TThreadStatus.DONE, script("стали", "# стать", "молодец->стали->3", "стали->железо->2").getStatus());
+        assertScripted("стать", "стать");
+        assertNormalized("стать", "стать");
     }
 
     @Test
@@ -127,17 +203,7 @@
         // Normalizing before any script fails, because "стали" is still ambiguous.
         assertEquals(TThreadStatus.ERROR, run(ProcessType.NET_NORMALIZATION).getStatus());
         goodScript();
-        assertEquals(TThreadStatus.DONE, run(ProcessType.NET_NORMALIZATION).getStatus());
-        cdb.querySQL("SELECT s.name || '->' || r.name || ' ' || c.freq || ' ' || c.norm_freq FROM norm_lconns c "
-                + "JOIN norm_lemms s ON c.stim = s.key JOIN norm_lemms r ON c.reak = r.key ORDER BY 1");
-        List<String> rows = new java.util.ArrayList<>();
-        while (cdb.next()) {
-            rows.add(cdb.getString(1));
-        }
-        // молодец->железо gets 4 + 1 (from the merged молодцем) = 5. With молодец->стать 3 the
-        // total is 8, giving 5/8 = 0.625 and 3/8 = 0.375. Pairs that are the only connection of
-        // their stimulus get 1.
-        assertEquals(List.of("железо->руда 1 1", "молодец->железо 5 0.625", "молодец->стать 3 0.375", "сталь->железо 2 1"), rows);
+        assertNormalized("стать", "сталь");
     }
 
     @Test
@@ -180,4 +246,16 @@
         // The error message holds the faulty line and, in brackets, the script's file name.
         assertTrue(thread.msg.getList().contains("Неверный формат строки скрипта - молодец->стали [1 стали.txt]"));
     }
+
+    @Test
+    void rejectedScriptCanBeCorrectedAndRunAgain() throws Exception {
+        assertEquals(TThreadStatus.ERROR, script("стали", "# стать", "молодец->стали").getStatus());
+        // The rejected script decides nothing: the net is whole and still cannot be normalized.
+        assertNetKept();
+        assertEquals(TThreadStatus.ERROR, run(ProcessType.NET_NORMALIZATION).getStatus());
+        // The corrected script replaces the faulty file in the same folder.
+        assertEquals(TThreadStatus.DONE, goodScript().getStatus());
+        assertScripted("стать", "сталь");
+        assertNormalized("стать", "сталь");
+    }
 }
